Only requests whose URL ends in ".js", ".css", ".png" or ".jpg" are offered to the WebViewCallback for a local response. Everything else always goes to the network, including .webp, .gif and .svg images, fonts and .json data. A host that ships such assets locally has no way to serve them short of subclassing the view. Owners of the view should be able to choose which URL suffixes are offered to the callback. The current four should stay the default, so existing screens behave exactly as they do now. It should also be possible to switch local interception off entirely.

Today shouldInterceptRequest in the WebViewClient, which both overloads reach after the request form is reduced to its URL string, tests the URL against four hard-coded suffixes joined by ||. Only a match leads to webViewCallback.shouldInterceptRequest. When the callback returns a non-null response, that response is used and logged as a local find. Otherwise the call falls through to super, which returns null and lets the WebView fetch the resource itself. The suffix list is the only gate, and nothing outside the anonymous client can reach it.

That gate is what makes the feature rigid. A callback that can serve any asset from the APK or a cache never even hears about "https://host/logo.webp" or "https://host/font.woff2". Overriding shouldInterceptRequest in a subclass is not an option, because the client is a private field installed in initWebView. The browser fragment creates a plain instance and only registers callbacks on it. The cheapest useful lever is therefore a public setter on the view that replaces the suffix set, with the current four kept as the starting value.

I keep the test exactly as it is: a case-sensitive endsWith on the whole URL string, query included. The existing comment explains that "app.js?v=2" is not matched. Widening the match to strip queries or ignore case would change which requests reach every existing callback, and that is a separate decision from letting the owner choose suffixes. The comment only needs a small fix, because it now describes the default suffixes rather than a fixed list.

The set lives in a new field holding an unmodifiable LinkedHashSet built from Arrays.asList of the four defaults. The insertion order keeps the test order the same as the || chain, though with endsWith the order does not change the outcome. The field is volatile and is replaced as a whole, never mutated. shouldInterceptRequest runs on a WebView background thread, while the setter is normally called from the UI thread. Swapping an immutable reference means a request thread sees either the old set or the new one, never a half-built one. That also keeps the existing static lock out of this; it guards the load flags and has no business here. The needed imports are Arrays, Collections, LinkedHashSet and Set from java.util, next to the regex imports the file already has.

The test itself moves into a small protected helper, isLocalResourceCandidate, which loops over the current set. Subclasses that want a different rule, for example case-insensitive matching, can override that one method without touching the client. It returns false for a null URL. The client never passes null today, but the helper is now reachable from subclasses.

The setter takes varargs so a caller can write setLocalResourceExtensions("js", "css", "png", "jpg", "webp"). Each entry is trimmed. A leading dot is added when missing, so "webp" and ".webp" mean the same thing. Null, blank and lone "." entries are skipped. A bare "." would otherwise match any URL ending in a dot, which nobody means. Passing null or no entries leaves an empty set, which turns local interception off: every request goes straight to super.shouldInterceptRequest, and the callback's shouldInterceptRequest is never called. That is the "switch it off" case the request asks for, and it needs no separate flag.

Duplicates collapse in the set, so ".js" and "js" passed together count once. The call replaces the whole set rather than adding to it, so anyone who wants the defaults plus extras has to list the defaults too. The javadoc spells this out and names the four default suffixes.

Take two examples. With no call to the setter, "https://host/app.css" ends with ".css" and is offered to the callback, as it is today. "https://host/logo.webp" matches none of the four and goes to the network, also as today. After setLocalResourceExtensions("js", "css", "png", "jpg", "webp"), the .webp URL is offered to the callback, and a non-null response from it is returned and logged. "https://host/app.js?v=2" is still not offered, because it ends with "=2". After setLocalResourceExtensions() with no arguments, even "https://host/app.css" is fetched normally.

Callers need nothing new. Code that never calls the setter sees the same four suffixes and the same matching. WebViewCallback is unchanged, and the fields and methods other screens use are left alone: hidden, overrideUrlEnabled, pageFinished, loadUrl, getChromeVersion and the three callback setters. Nothing touches the load-state flags or the title logic.

A test should pin down four things. First, the defaults offer .js/.css/.png/.jpg URLs and nothing else. Second, setting "webp" makes a .webp URL reach the callback while a URL with a query after it does not. Third, mixed forms like " .svg " and "svg" yield a single ".svg" entry. Fourth, an empty call stops the callback's shouldInterceptRequest from being invoked at all. It is also worth checking that matching stays case sensitive, so ".PNG" is not offered under the defaults.

@@ -39,6 +39,10 @@
 
 import com.alnorix.core.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -358,9 +362,9 @@
 
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-			// The suffix test runs on the full URL string, so "app.js" matches but "app.js?v=2"
-			// does not and is fetched normally.
-			if (url.endsWith(".js") || url.endsWith(".css") || url.endsWith(".png") || url.endsWith(".jpg")) {
+			// The suffix test runs on the full URL string, so with the default suffixes "app.js"
+			// matches but "app.js?v=2" does not and is fetched normally.
+			if (isLocalResourceCandidate(url)) {
 				if (webViewCallback != null) {
 					WebResourceResponse response = webViewCallback.shouldInterceptRequest(view, url);
 					if (response != null) { //找到本地资源
@@ -384,6 +388,22 @@
 
 
 	};
+
+	/**
+	 * Whether a request URL is offered to WebViewCallback.shouldInterceptRequest. The test is a
+	 * case-sensitive suffix match on the whole string, query included.
+	 */
+	protected boolean isLocalResourceCandidate(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String extension : localResourceExtensions) {
+			if (url.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 自定义URL跳转的事件
@@ -453,6 +473,12 @@
 	public String chromeVersion;
 	public boolean overrideUrlEnabled = false;
 	private String loadedUrl = null;
+	/**
+	 * URL suffixes offered to WebViewCallback.shouldInterceptRequest. Replaced as a whole and
+	 * volatile, because requests are intercepted off the UI thread.
+	 */
+	private volatile Set<String> localResourceExtensions = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(".js", ".css", ".png", ".jpg")));
 
 	public String getChromeVersion() {
 		String ua = getSettings().getUserAgentString();
@@ -524,4 +550,26 @@
 		fileChooserCallback = callback;
 	}
 
+	/**
+	 * Sets the URL suffixes whose requests are offered to WebViewCallback.shouldInterceptRequest,
+	 * replacing the defaults ".js", ".css", ".png" and ".jpg". A leading dot is added where
+	 * missing and blank entries are skipped; null or no entries turn local interception off.
+	 */
+	public void setLocalResourceExtensions(String... extensions) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null) {
+					continue;
+				}
+				String trimmed = extension.trim();
+				if (TextUtils.isEmpty(trimmed) || ".".equals(trimmed)) {
+					continue;
+				}
+				normalized.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+			}
+		}
+		localResourceExtensions = Collections.unmodifiableSet(normalized);
+	}
+
 }
